The transport description screen can only ever show one thing. The page path, the title and the fixed fallback text are all hard-wired, so the same screen cannot be reused for another description page without copying the whole class. Hosting screens should be able to create it with their own page path, title and fallback text. Any value they leave out should fall back to today's cooperate page, today's title and today's transport text. Code that creates the fragment with no arguments, as the mine screen does by class, must behave exactly as it does now.

Today initNetDataGet builds the URL by appending the literal "api/User/cooperate" to MyApp.getInstance().getHostUrl(). It then checks whether the result starts with "null", which means no host is configured. With a host, setWebData loads the page into mDescWebView together with mDescProgressBar. Without one, it runs the userCooperate request. Both the success and error callbacks end up setting mTvTitle to the literal "运输说明" and rendering a literal HTML string into mTvContent through URLImageParser and MyTagHandler. The response body is never read.

So all three pieces of content live inside the method body as literals. Nothing outside the class can influence them. The base class, WebsiteDescBaseFragment, already handles the generic WebView work. The only thing keeping this fragment from serving other description pages is that its path, title and text cannot be supplied from outside. That is the gap I want to close.

The usual Android way to give a fragment creation-time parameters is the arguments Bundle, set through a static factory. Arguments survive recreation after a configuration change or process death, and that matters here. A setter or constructor parameters would not survive, because the system recreates fragments through the no-argument constructor. The mine screen refers to this fragment only by TransportationSendFragment.class, so it is probably instantiated reflectively with that no-argument constructor. The implicit constructor therefore has to stay, and a missing Bundle must mean "use the defaults".

I will move the three literals into private constants: the default path, the default title and the default fallback text. Alongside them go public key constants for the arguments, so hosting code can build the Bundle itself if it prefers. A static newInstance(pagePath, title, fallbackText) puts the three strings into a Bundle and calls setArguments. A small private helper, argumentOrDefault, reads a key from getArguments(). It returns the default when there is no Bundle, when the key is missing, or when the value is null or blank after trimming. Treating blank as missing means a caller can override only the title and pass null or an empty string for the rest. It also means an accidental empty path can never turn the URL into the bare host.

initNetDataGet resolves the title and fallback text into final locals before it creates the anonymous HttpListener, because the callback captures them. The path is resolved inline where the URL is concatenated. The "null" check stays as it is. A missing host still yields a string starting with "null" whatever path is appended, so the fallback branch is chosen exactly as before. The userCooperate request itself does not change. Its result was never used for content, and swapping the request per page would need API methods this class does not know about. In the success callback, the literal title becomes the resolved title, and the inline HTML becomes strNull(fallbackText). I keep the strNull wrapper and the URLImageParser and MyTagHandler rendering untouched. error still calls success(null) and now shows whatever text was configured.

The constant must reproduce the old text exactly, including the leading newline, the long run of spaces before "一站式服务", the five-space indents of the three following lines, and the trailing newline plus spaces. Otherwise a fragment created with no arguments would render differently from today. I will carry the quoted pieces over character for character and only re-indent the Java continuation lines.

Here are two example inputs. First, a fragment created with no arguments, on an app whose host URL is some value H. Today the URL is H + "api/User/cooperate" and setWebData loads it. After the change, getArguments() is null, the helper returns the default path, and the URL is the same string. Second, a fragment created with newInstance("P", "T", null) on an app with no host. Today the equivalent would have to be a copied class. After the change, the URL is "nullP", which starts with "null", so userCooperate runs. On either callback, mTvTitle shows "T", and because the fallback text argument is null, mTvContent shows the transport text.

Some edge cases need care. A caller-supplied path is appended directly to the host, so it should be relative in the same way the default is, without a leading slash. I will say that in the factory's comment rather than normalise it, since the host string's shape is owned elsewhere. Blank values count as absent, which is documented too. The file header comment names "api/User/cooperate" as the page, so it needs rewording to describe the default path and the arguments. The comment in the else branch also calls it "the cooperate page" and needs the same adjustment. The binding class and the mine screen's class reference need no change.

A test should pin down three things. With no arguments, the resolved URL, title and fallback text equal today's literals exactly. With only a title supplied, the path and fallback text keep their defaults. An empty or whitespace-only path falls back to "api/User/cooperate" rather than producing the bare host. It would also be worth checking that the error callback renders the configured fallback text and title, since that is the path users hit when the request fails.

@@ -1,11 +1,14 @@
 /*
  * Shows transport information either as a web page or as fixed text. When the app has a host URL,
- * the page at host plus "api/User/cooperate" loads into the WebView through setWebData. When it
+ * the page at host plus a page path loads into the WebView through setWebData. The page path, the
+ * title and the fixed text default to "api/User/cooperate", the transport title and the transport
+ * text, and each can be replaced through the arguments set by newInstance. When it
  * has none, a userCooperate request runs and both of its callbacks end in the same rendering of a
  * fixed title and HTML text into mTvContent. Only one of the two views gets content on any call.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,24 @@
 import com.dykj.module.util.webview.URLImageParser;
 
 public class TransportationSendFragment extends WebsiteDescBaseFragment {
+    /** Argument key for the page path appended to the host URL. */
+    public static final String ARG_PAGE_PATH = "page_path";
+    /** Argument key for the title shown with the fixed text. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the HTML text shown when no host URL is configured. */
+    public static final String ARG_FALLBACK_TEXT = "fallback_text";
+
+    private static final String DEFAULT_PAGE_PATH = "api/User/cooperate";
+    private static final String DEFAULT_TITLE = "运输说明";
+    private static final String DEFAULT_FALLBACK_TEXT =
+            "\n" +
+            "                                     一站式服务\n" +
+            "     运价合理、费用透明\n" +
+            "     送货上门\n" +
+            "     发运及时，省心省力。\n" +
+            "\n" +
+            "                            ";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_img_desc)
@@ -40,6 +61,30 @@
         return R.layout.zm_my_transportation_send;
     }
 
+    /**
+     * Creates the fragment with its own page path, title and fixed text. The path is appended to
+     * the host URL as is, so it should be relative like the default. A null or blank value keeps
+     * the default for that part.
+     */
+    public static TransportationSendFragment newInstance(String pagePath, String title, String fallbackText) {
+        TransportationSendFragment fragment = new TransportationSendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FALLBACK_TEXT, fallbackText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void onViewReallyCreated(View view) {
 
@@ -54,22 +99,17 @@
         isOut = true;
         // A null host concatenates to the text "null", which is how the next check detects a
         // missing host.
-        String url = MyApp.getInstance().getHostUrl() + "api/User/cooperate";
+        final String title = argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+        final String fallbackText = argumentOrDefault(ARG_FALLBACK_TEXT, DEFAULT_FALLBACK_TEXT);
+        String url = MyApp.getInstance().getHostUrl() + argumentOrDefault(ARG_PAGE_PATH, DEFAULT_PAGE_PATH);
         // Falls back to the API request and fixed text only when no host URL is configured.
         if (url.startsWith("null")) {
             loadingApi(LoaderAppZmApi.getInstance().userCooperate(), new HttpListener<DyResponseObjBean<Object>>() {
                 @Override
                 public void success(DyResponseObjBean<Object> result) {
                     // The title and fixed text are set here, and the response body is not read.
-                    mTvTitle.setText("运输说明");
-                    String str = strNull(
-                        "\n" +
-                        "                                     一站式服务\n" +
-                        "     运价合理、费用透明\n" +
-                        "     送货上门\n" +
-                        "     发运及时，省心省力。\n" +
-                        "\n" +
-                        "                            ");
+                    mTvTitle.setText(title);
+                    String str = strNull(fallbackText);
                     URLImageParser p = new URLImageParser(mTvContent, getContext());
                     mTvContent.setText(Html.fromHtml(str, p,
                             new MyTagHandler(getContext())));
@@ -82,7 +122,8 @@
                 }
             });
         } else {
-            // Loads the cooperate page into the WebView, with mDescProgressBar passed along to
+            // Loads the configured page (the cooperate page by default) into the WebView, with
+            // mDescProgressBar passed along to
             // setWebData.
             setWebData(mDescWebView,mDescProgressBar, url);
         }
